The `invoke` method of `ScrollSaveRef` says the same things several times over. The compare-and-set retry loop that writes the category state appears three times, each with the same long run of nulls and the same mask, and two of those copies differ only in one boolean. The unboxing of both arguments to ints is spelled out again in every scroll-saving branch. A slip in any copy would be hard to spot. Please have each of these rules stated once, so the category branch reads as its own logic, with no change in behaviour for callers.

The branch for kind 5 writes to the view model's `pageState` flow in up to two steps. First it stores the requested parent and child ids, and then, if a reload is due, it replaces the book list. Each of these writes is a do/while loop that reads the current value, builds a copy and tries `compareAndSet` until it succeeds. There are three such loops, since the replacement of the book list is written once for the case with no parent and once for the case that goes on to launch a load.

What makes this awkward is how little separates the copies. Every loop calls `NovelMainUiState.copy` with four nulls, the new category, six nulls and the mask 2031. Only the inner `CategoryUiState.copy` varies, and between the second and third loops it varies by a single argument: the first boolean after the list is false in one and true in the other. To find that out, a reader has to compare two very long lines character by character.

The masks are the real hazard. A number such as 2031 or 26123 probably tells `copy` which arguments to ignore, so a wrong digit in one copy would still compile and would quietly keep or overwrite the wrong field. If the page state ever gains a field, all three outer calls have to move together. I want the outer call to exist in one place, and the mask that goes with emptying the books to exist in one place as well.

So I introduce `updateCategory`, which takes the flow and a function from the old category to the new one, and owns the loop. The important detail is that the function is applied inside the loop, to `value.category` of the value just read. If another writer gets in between the read and the `compareAndSet`, the next round starts from the fresh value, exactly as the present loops do. Passing in a ready-made `CategoryUiState` would look simpler, but it would be built from a stale read and could overwrite somebody else's change on a retry.

On top of that sits `clearBooks`, which supplies the empty list, the boolean and the mask 26123. Its parameter is called `loading`, because the only place that passes true is the one directly before the launch of `CategoryLoadAction`. The name is an inference from that position, but it fits both uses. With this in place the local `emptyList` has no reader left, so it goes, and `EmptyList.INSTANCE` is used directly in the helper.

For the function type I choose Kotlin's `Function1`. The file already depends on the Kotlin function interfaces, and a Java lambda converts to it without ceremony. `UnaryOperator` from `java.util.function` would do the same job, but it may bring a platform-level or desugaring question on Android that there is no reason to raise here. The lambda for the first write captures `l` and `l2`, which are assigned once from `p0` and `p1`, so they are effectively final and the capture is legal.

The second repetition is smaller but sits in six branches: `((Number) p0).intValue(), ((Number) p1).intValue()`. I move the cast and the narrowing into `toInt`, and the remark about Longs that wrap goes with it, since that is where the behaviour now lives. I considered folding the six branches into one, but they cast `receiver` to five different classes and each reads a field with its own name, and nothing in these lines says that those fields share a type with a `save` method. Keeping one short line per kind is honest about that.

Evaluation order deserves a check, because these branches can throw. Today the receiver is cast and its field read first, then `p0` is cast and unboxed, then `p1`. With `toInt` as the argument expressions, Java still evaluates the target first and the arguments from left to right, so a wrong receiver still fails before a wrong argument does. A null argument still gives a `NullPointerException` and a String still gives a `ClassCastException`, only with one more frame in the trace.

As a concrete case, take kind 0 with `p0` as the Integer 12 and `p1` as the Long 4294967298. The present line calls `save(12, 2)`, because the Long is 2 to the power 32 plus 2 and only its low 32 bits survive. Under the new line `toInt` yields 12 and 2, so `save` receives the same pair. The wrap is kept on purpose; turning it into an exact conversion would be a change of behaviour that nobody asks for.

For kind 5, take parent 3 and child 7, where the stored pair is different and parent 3 is found. Today the first loop stores 3 and 7 with mask 8191, the request counter goes up, the third loop writes the empty list with true, and the load is launched. Afterwards `updateCategory` stores 3 and 7 with 8191, the counter goes up at the same point, and `clearBooks(mutableStateFlow, true)` writes the same arguments with 26123 before the same launch. With both ids null and an empty stored list, `e2` is null, so both versions store the nulls and then write the empty list with false.

The number of writes to the flow and their order also stay as they are. It would be tempting to merge storing the ids and emptying the books into one update, but collectors of the flow could then see one state where they may see two today, and the ids have to be stored even when no reload follows. The snapshot in `categoryState` is still used for the check on `categoryBooks`, so that decision does not start to depend on the value just written.

A test should pin down the parts that the helpers now carry. One case drives kind 5 with a flow whose first `compareAndSet` fails after another field has been changed, and asserts that the retry keeps that field along with the new ids. Two more check the flag after an unknown parent and after a known one, with the book list empty in both. For the scroll branches, one call for each kind with distinct values such as 12 and 34 is enough to show that the order of the arguments holds.

@@ -26,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -74,25 +75,51 @@
         this.kind = i;
     }
 
+    /**
+     * Unboxes one argument of a scroll-saving kind. The argument must be a Number; intValue
+     * narrows it, so a Long beyond int range wraps instead of failing.
+     */
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Replaces the category part of the page state and leaves the rest to the other writers.
+     * Retries compareAndSet until no other writer slipped in, so change may run more than once
+     * and always gets the category of the value just read.
+     */
+    private static void updateCategory(MutableStateFlow<NovelMainUiState> pageState, Function1<CategoryUiState, CategoryUiState> change) {
+        NovelMainUiState value;
+        do {
+            value = pageState.getValue();
+        } while (!pageState.compareAndSet(value, NovelMainUiState.copy(value, null, null, null, null, change.invoke(value.category), null, null, null, null, null, null, 2031)));
+    }
+
+    /**
+     * Replaces the category book list by an empty one. Pass true for loading only when a load
+     * is launched right after.
+     */
+    private static void clearBooks(MutableStateFlow<NovelMainUiState> pageState, boolean loading) {
+        updateCategory(pageState, category -> CategoryUiState.copy(category, EmptyList.INSTANCE, loading, false, false, 0L, null, null, null, null, null, 26123));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            // Both arguments must be Numbers; intValue narrows them, so a Long beyond int range
-            // wraps instead of failing.
             case 0:
-                ((NovelViewModel2) this.receiver).stats.save(((Number) p0).intValue(), ((Number) p1).intValue());
+                ((NovelViewModel2) this.receiver).stats.save(toInt(p0), toInt(p1));
                 return Unit.INSTANCE;
             case 1:
-                ((ReaderViewModel2) this.receiver).timeStats.save(((Number) p0).intValue(), ((Number) p1).intValue());
+                ((ReaderViewModel2) this.receiver).timeStats.save(toInt(p0), toInt(p1));
                 return Unit.INSTANCE;
             case 2:
-                ((NovelViewModel) this.receiver).pageState.save(((Number) p0).intValue(), ((Number) p1).intValue());
+                ((NovelViewModel) this.receiver).pageState.save(toInt(p0), toInt(p1));
                 return Unit.INSTANCE;
             case 3:
-                ((NovelViewModel) this.receiver).secondaryPageState.save(((Number) p0).intValue(), ((Number) p1).intValue());
+                ((NovelViewModel) this.receiver).secondaryPageState.save(toInt(p0), toInt(p1));
                 return Unit.INSTANCE;
             case 4:
-                ((NovelViewModel4) this.receiver).pageCounter.save(((Number) p0).intValue(), ((Number) p1).intValue());
+                ((NovelViewModel4) this.receiver).pageCounter.save(toInt(p0), toInt(p1));
                 return Unit.INSTANCE;
             case 5:
                 Long l = (Long) p0;
@@ -105,25 +132,18 @@
                 // the write below; areEqual treats two nulls as equal, so null, null against null,
                 // null counts as unchanged.
                 boolean z = Intrinsics.areEqual(categoryState.categorySelectedParentId, l) && Intrinsics.areEqual(categoryState.categorySelectedChildId, l2);
-                NovelMainUiState value;
-                // The new ids are stored first, retrying compareAndSet until no other writer
-                // slipped in, so the selection is kept even when no reload follows.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, NovelMainUiState.copy(value, null, null, null, null, CategoryUiState.copy(value.category, null, false, false, false, 0L, null, null, null, l, l2, 8191), null, null, null, null, null, null, 2031)));
+                // The new ids are stored first, so the selection is kept even when no reload
+                // follows.
+                updateCategory(mutableStateFlow, category -> CategoryUiState.copy(category, null, false, false, false, 0L, null, null, null, l, l2, 8191));
                 // A reload happens when the pair differs or the stored book list is empty; for
                 // example picking parent 3, child 7 again while books for 3, 7 are shown does
                 // nothing more.
                 if (!z || categoryState.categoryBooks.isEmpty()) {
                     NovelCategoryParent e2 = l != null ? NovelCategories.findParentById(l.longValue()) : null;
-                    EmptyList emptyList = EmptyList.INSTANCE;
                     // With no parent id, or an id that finds no parent, the book list is replaced
                     // by an empty list and no load is launched.
                     if (e2 == null) {
-                        NovelMainUiState value2;
-                        do {
-                            value2 = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.compareAndSet(value2, NovelMainUiState.copy(value2, null, null, null, null, CategoryUiState.copy(value2.category, emptyList, false, false, false, 0L, null, null, null, null, null, 26123), null, null, null, null, null, null, 2031)));
+                        clearBooks(mutableStateFlow, false);
                     } else {
                         NovelCategoryChild d = l2 != null ? NovelCategories.findChildById(l2.longValue()) : null;
                         NovelCategories novelCategories = NovelCategories.INSTANCE;
@@ -138,16 +158,13 @@
                         // before launch, and passes it to CategoryLoadAction with the names and
                         // title.
                         long requestId = ++mainViewModel.categoryRequestId;
-                        NovelMainUiState value3;
-                        do {
-                            value3 = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.compareAndSet(value3, NovelMainUiState.copy(value3, null, null, null, null, CategoryUiState.copy(value3.category, emptyList, true, false, false, 0L, null, null, null, null, null, 26123), null, null, null, null, null, null, 2031)));
+                        clearBooks(mutableStateFlow, true);
                         CoroutineBuilders.launch(mainViewModel.scope, null, null, new CategoryLoadAction(mainViewModel, str2, str3, str, requestId, title, null), 3);
                     }
                 }
                 return Unit.INSTANCE;
             case 6:
-                ((PagingViewModel) this.receiver).counter.save(((Number) p0).intValue(), ((Number) p1).intValue());
+                ((PagingViewModel) this.receiver).counter.save(toInt(p0), toInt(p1));
                 return Unit.INSTANCE;
             default:
                 z1.z_2 previousFocus = (z1.z_2) p0;
